An image strip can be started but never stopped. A looping strip runs until the view goes away. Anything waiting for it to end also waits indefinitely, or at best stops by chance: an `onfinish` action, an `unloadonplay` unload, or an unload after the prefix or file type changes.

Scripts and code need a way to halt a playing strip. It should either stay on the frame it reached or go back to the frame play starts from. A halted play should not count as finished for `onfinish`. A pending unload should go ahead once the strip is halted.

Today the only public playback control on this class is `playAnimation(boolean looping)`, reached through the play action and through `applyType` with type "play". That builds a fresh `AnimationDrawable`, sets it one-shot or looping, and starts it. There is no counterpart. Once a looping strip is going, nothing in the class ever calls `stop()` on the drawable. The only way the animation reference goes away is `UnloadTask`, and that task itself waits for the animation to end first.

The waiting all goes through `awaitAnimationEnd`. It returns at once when there is no animation or it has no frames. Otherwise it holds the animation's monitor and polls every 200 ms. It keeps waiting while a load is running, or while the strip is loaded and `getCurrent()` is not the last added frame.

For a one-shot play that condition becomes false once the drawable settles on its final frame. For a looping play the last frame is only on screen for one frame's delay per pass, which is 41 ms at the default 24 fps. A 200 ms poll probably lands on it only by chance. So the `onfinish` waiter and the `UnloadTask` waiter for a looping strip may spin for a long time, or forever.

The missing piece is therefore a stop operation, and the waits need to recognise it. I want `stopAnimation(boolean rewind)` as a public method next to `playAnimation`, plus a "stop" type in `applyType` with an optional "rewind" attribute, mirroring how "play" reads "loops".

Rewinding off keeps whatever frame the drawable stopped on. Rewinding on selects index 0 of the drawable. That is the first frame `buildAnimation` added: `start` normally, `lastFrame` when reverse is set. I also set `currentFrame` to that same number, so later layout sizing and rotation agree with what is on screen.

To let the waiters see a stop, I add a volatile `stopRequested` flag. It is set by `stopAnimation` before it calls `stop()` on the drawable, and cleared in `playAnimation` just before `start()`.

I considered making `awaitAnimationEnd` watch `isRunning()` on the drawable instead. But `buildAnimation` swaps the field to a new drawable on every play, and a replaced drawable loses its callback. Whether it ever reports not running is then unclear. A flag owned by this class is explicit and does not depend on the drawable's internals.

The flag must not be guarded by the animation's monitor. The waiter holds that monitor while it sleeps. A `stopAnimation` on the main thread that tried to synchronize on the animation would block until the waiter gave up, and the waiter only gives up once it sees the stop. Since a plain volatile read and write is all that is needed, `stopAnimation` takes no lock at all.

In `awaitAnimationEnd` the loaded-and-not-on-last-frame half of the condition gains `!stopRequested`. The `isLoading()` half is left alone, so an unload requested during a load still waits for that load exactly as now.

The method now returns a boolean: `!stopRequested`, both on the early exit and after the loop. That tells a finished play apart from a halted one. The only in-class call that ignores the result is `UnloadTask.doWork`, where a statement call compiles unchanged. Any other caller in the package that calls it as a statement keeps compiling too. With no animation and no stop, it still returns immediately and reports finished, so `onfinish` behaves as before in that case.

The `onfinish` task in `playAnimation` keeps its `WireTask<Void, Void, Void>` shape. It stores the result in a volatile field set in `doWork` and read in `onTaskResult`, the same pattern `LoadTask` uses for `skipped`. When the play was halted it logs and returns without executing the action; otherwise it executes as today.

`UnloadTask` needs no logic change. Its wait simply ends once a stop is requested, and the existing `isLoaded()` branch then shows the placeholder and drops the buffer. The comments that say unloading waits "for the animation end" need to mention the stop, and so does the summary at the top of the class.

Some edge cases. `stopAnimation` when `animation` is null, because nothing has played yet or an unload cleared it, only logs a warning, in the same spirit as `playAnimation` warning about an unloaded strip. Stopping a one-shot play that has already ended just sets the flag and calls `stop()` on an idle drawable. The `onfinish` waiter may already have returned true in that case, which is correct, because the play did finish.

A stop that lands between the waiter's last check and its return could report a stop for a play that really ended. With a 200 ms poll that window is tiny, and treating it as stopped is harmless.

Rewind with a drawable that has no frames skips the selection, so `selectDrawable(0)` is never attempted on an empty container. The flag stays set after a stop until the next play. So a later `unload()` from a prefix or file type change proceeds straight away rather than waiting on a drawable nobody is driving, which is what we want.

Example one: a strip with start 1, files 1 to 40, looping, `unloadonplay` set, at 24 fps. Today playback starts and an `UnloadTask` begins polling. The loop condition stays true on every poll that does not catch frame 40, so the unload is probably postponed indefinitely, and a script has no way to end the loop.

With the change, a "stop" at frame 12 calls `stop()` on the drawable and leaves frame 12 on screen. On its next poll the waiter sees `stopRequested`, leaves the loop, and the unload shows frame 40 as placeholder, since `Math.max(40, 1)` is 40. An `onfinish` action on that strip logs that the strip was stopped and does not run.

Example two: the same files with reverse set, stopped with rewind. `buildAnimation` added frames 40 down to 1, so index 0 is frame 40. The drawable shows frame 40 again and `currentFrame` becomes 40, matching the still frame `LoadTask` shows for reverse without `playonload`. Playing again clears the flag, so the new play's `onfinish` waits normally.

A test should pin down several things. A looping play followed by `stopAnimation(false)` lets a pending unload complete and skips `onfinish`. A one-shot play left alone still runs `onfinish` once. `stopAnimation(true)` leaves `currentFrame` at `start`, or at `lastFrame` under reverse. Stopping before any play only warns. Type "stop" in `applyType` reaches `stopAnimation`, with "rewind" defaulting to false.

@@ -4,9 +4,10 @@
  * file is missing, storing bitmaps in frames and recording lastFrame; on completion it marks the
  * strip loaded, runs onload, and either plays it or shows a still frame. playAnimation turns the
  * buffered frames into an AnimationDrawable set as the image view's background and can wait in the
- * background to run onfinish or to unload. UnloadTask waits for the animation to end, shows a
- * placeholder frame and drops the buffer. The loaded and loading flags, changed from task threads,
- * gate these steps through synchronized accessors.
+ * background to run onfinish or to unload. stopAnimation halts a play early, optionally going back
+ * to the frame play starts from; a stopped play does not run onfinish. UnloadTask waits for the
+ * animation to end or be stopped, shows a placeholder frame and drops the buffer. The loaded and
+ * loading flags, changed from task threads, gate these steps through synchronized accessors.
  */
 package com.obsavio.android.container;
 
@@ -69,6 +70,12 @@
   private boolean loading;
 
   /**
+   * Set by stopAnimation and cleared when a play starts. Volatile because the waits in
+   * awaitAnimationEnd poll it from task threads while it is set on the main thread.
+   */
+  private volatile boolean stopRequested;
+
+  /**
    * Possible file types.
    */
   protected enum FileType {JPG, PNG}
@@ -83,17 +90,21 @@
   }
 
   /**
-   * Blocks the caller, polling every 200 ms, while a load is in progress or the strip is loaded
-   * and not yet showing its last added frame; that frame is start when reverse is set. Returns at
-   * once when no animation with frames exists.
-   */
-  void awaitAnimationEnd() {
+   * Blocks the caller, polling every 200 ms, while a load is in progress or the strip is loaded,
+   * not stopped and not yet showing its last added frame; that frame is start when reverse is
+   * set. Returns at once when no animation with frames exists. Returns false when stopAnimation
+   * has been called since the last play started, and true otherwise, so callers can tell a
+   * finished play from a stopped one.
+   */
+  boolean awaitAnimationEnd() {
     if (animation == null || animation.getNumberOfFrames() <= 0) {
-      return;
-    }
-
+      return !stopRequested;
+    }
+
+    // stopAnimation does not take this lock, so a stop can end the wait while it is held.
     synchronized (animation) {
-      while (isLoading() || (isLoaded() && animation.getCurrent() != animation.getFrame(animation.getNumberOfFrames() - 1))) {
+      while (isLoading() || (isLoaded() && !stopRequested
+          && animation.getCurrent() != animation.getFrame(animation.getNumberOfFrames() - 1))) {
         try {
           Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -103,6 +114,7 @@
       }
     }
 
+    return !stopRequested;
   }
 
   synchronized boolean isLoaded() {
@@ -286,27 +298,65 @@
     buildAnimation();
     // Not looping means one pass that stops on the last added frame.
     animation.setOneShot(!looping);
+    // A stop from an earlier play no longer applies once this one starts.
+    stopRequested = false;
     animation.start();
 
     // onfinish waits on a background thread for the last frame, then executes the action in
-    // onTaskResult.
+    // onTaskResult; a play halted by stopAnimation does not run it.
     if (propertyManager.getString("onfinish") != null) {
       new WireTask<Void, Void, Void>() {
 
+        /**
+         * Set in doWork and read in onTaskResult, which may run on different threads.
+         */
+        private volatile boolean finished;
+
         @Override protected Void doWork(Void... voids) {
-          awaitAnimationEnd();
+          finished = awaitAnimationEnd();
           return null;
         }
 
         @Override public void onTaskResult(Void result) {
+          if (!finished) {
+            Logger2.info("ImageStrip", "Imagestrip %s was stopped; not running onfinish.", getPath());
+            return;
+          }
           ((ActionProperty) propertyManager.get("onfinish")).execute();
         }
       }.execThreaded();
     }
 
-    // Unloading waits for the animation end itself, so it can start right after playback begins.
+    // Unloading waits for the animation end or a stop itself, so it can start right after playback
+    // begins.
     if (propertyManager.getBoolean("unloadonplay")) {
       new UnloadTask().execThreaded((Void[]) null);
+    }
+  }
+
+  /**
+   * Stops the current image strip animation. The frame on screen stays unless rewind is set, in
+   * which case the frame play starts from is shown again: start normally, lastFrame when reverse.
+   * A stopped play does not run onfinish, and an unload waiting for the animation goes ahead.
+   */
+  public void stopAnimation(boolean rewind) {
+    if (animation == null) {
+      Logger2.warn("ImageStrip", "Tried to stop an imagestrip that isn't playing: %s", getPath());
+      return;
+    }
+
+    Logger2.info("ImageStrip", "Stopping imagestrip: %s", getPath());
+    // Set before the drawable stops so waiters see the stop rather than whichever frame is shown.
+    // No lock is taken, since awaitAnimationEnd holds the animation's lock while it sleeps.
+    stopRequested = true;
+    AnimationDrawable playing = animation;
+    playing.stop();
+
+    // Index 0 is the first frame buildAnimation added, which is the frame play starts from.
+    if (rewind && playing.getNumberOfFrames() > 0) {
+      playing.selectDrawable(0);
+      currentFrame = propertyManager.getBoolean("reverse") ?
+          lastFrame : propertyManager.getInt("start");
     }
   }
 
@@ -353,13 +403,22 @@
   }
 
   @Override public void applyType(AttributeManager attrs) {
-    // Type "play" starts playback; "loops" chooses looping and defaults to a single pass.
-    if ("play".equalsIgnoreCase(attrs.getString("type", this))) {
+    // Type "play" starts playback; "loops" chooses looping and defaults to a single pass. Type
+    // "stop" halts playback; "rewind" goes back to the frame play starts from and defaults to
+    // keeping the frame on screen.
+    String type = attrs.getString("type", this);
+    if ("play".equalsIgnoreCase(type)) {
       boolean loop = false;
       if (attrs.hasAttribute("loops")) {
         loop = attrs.getBoolean("loops", this);
       }
       playAnimation(loop);
+    } else if ("stop".equalsIgnoreCase(type)) {
+      boolean rewind = false;
+      if (attrs.hasAttribute("rewind")) {
+        rewind = attrs.getBoolean("rewind", this);
+      }
+      stopAnimation(rewind);
     }
   }
 
@@ -388,7 +447,8 @@
   }
 
   /**
-   * Waits for the animation to finish, then releases the loaded frames and shows a placeholder frame.
+   * Waits for the animation to finish or be stopped, then releases the loaded frames and shows a
+   * placeholder frame.
    */
   class UnloadTask extends WireTask<Void, Void, Void> {
 
